The number of earlier failed initialization attempts after which the local-repository reset stops being offered another try is fixed at two inside the startup hook. Builds or configurations that want a stricter or a more lenient policy, including one that never retries, have to change the hook's code. The hook should take this limit as an optional setting when it is created. The existing way of creating it must keep today's limit of two unchanged. A negative limit makes no sense and should be rejected at construction, not produce odd behaviour later.

Today `start()` reads the stored failure count and writes back that count plus one. It then sets the action's `tryAgainKey` to `prevFailureCount < maxFailures`. Here `maxFailures` is a local variable hard-wired to 2, so the retry policy is baked into the method body. The class comment at the top of the file also states "fewer than two", so the number is repeated in prose as well as in code.

I want the limit to be part of how the hook is built. The hook is created with just an `AppContext`, and at least one provider constructs it exactly that way. So that constructor has to stay and has to mean what it means now. I add a second constructor that also takes the limit. The existing one delegates to it with a default of 2, which I name as a constant so the default is not a bare literal in two places. The limit is stored in a final field next to `appContext`, in the same public-final style the class already uses for its fields.

I considered reading the limit from the `PreferenceStore` that `start()` already opens. I rejected that because it would invent a new stored setting that saved data or other code could start to depend on. A constructor argument keeps the choice with whoever wires up the startup chain, and it changes nothing about what is persisted. The stored key and its integer format stay exactly as they are. I pull the key string into a private constant so `getIntOrDefault` and `putInt` cannot drift apart, but the string itself does not change.

On validation: a limit of 0 is meaningful. With it, `prevFailureCount < 0` is false for any non-negative stored count, so the action never gets `tryAgain` true, which is the "never retry" configuration. A negative limit behaves the same as 0 for sane stored values, so it would be a confusing second spelling of that. I reject it with an `IllegalArgumentException` in the new constructor. The null check on `appContext` moves into the new constructor, so both paths still get it, and it runs before anything is assigned.

Inside `start()` the local `maxFailures` and its comment go away, and the comparison uses `this.maxFailures`. The comment explaining that the counter is read before it is incremented still holds. Its example values were written for a limit of two, so I reword them as the default case and state the rule in terms of the configured limit.

Examples. With the default, a stored 1 gives `1 < 2`, so tryAgain is true and the store then holds 2. A stored 2 gives `2 < 2`, so tryAgain is false and the store then holds 3. Both are identical to the present behaviour. With a limit of 3, a stored 2 now gives `2 < 3`, so tryAgain is true and the store still becomes 3. With a limit of 0, a stored 0 gives false on the very first run, and the counter still increments to 1. The ordering is untouched: the increment is still written before `execute()`, and the listener is still attached before `execute()`.

The header comment at the top of the file has to follow. It currently says tryAgain is given only while earlier failures number fewer than two. After this work that is only true of the default, so I describe it as fewer than the configured limit, with two as the default.

A test should pin down several cases. The single-argument constructor yields `maxFailures == 2`. A negative limit throws. For a given stored count, `tryAgainKey` equals `count < limit` for limits 0, 2 and 3. The stored count is always incremented by exactly one regardless of the limit. The last check matters because the limit must influence only the flag passed to the action, never the bookkeeping in the preference store.

@@ -2,7 +2,9 @@
  * Startup task that runs the local-repository reset action and tells it whether another
  * initialization attempt is allowed. start() increments a persistent failure counter before
  * executing the action. The action gets tryAgain only while earlier failures number fewer than
- * two. The inner listener continues the chain when the action completes.
+ * the configured limit, which defaults to two. The limit can be passed to the constructor; zero
+ * means the action is never told to try again. The inner listener continues the chain when the
+ * action completes.
  */
 package app.startup.hooks;
 
@@ -20,12 +22,27 @@
 import app.action2.ActionHost;
 
 public final class ResetLocalRepositoryHook extends BaseHook.HookBase {
+    private static final String FAILURE_COUNT_KEY = "com.obsatro.mobile.LOCAL_REPOSITORY_INITIALIZATION_FAILURE_COUNT";
+
+    // We allow two failed initialization attempts unless told otherwise.
+    public static final int DEFAULT_MAX_FAILURES = 2;
+
     public final AppContext appContext;
     public final ObservableAction.Listener resultListener;
+    // Number of earlier failed attempts after which tryAgain is no longer set.
+    public final int maxFailures;
 
     public ResetLocalRepositoryHook(AppContext appContext) {
+        this(appContext, DEFAULT_MAX_FAILURES);
+    }
+
+    public ResetLocalRepositoryHook(AppContext appContext, int maxFailures) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
         this.appContext = appContext;
+        this.maxFailures = maxFailures;
         // Any completion continues the chain; the action's result is not read.
         this.resultListener = new ObservableAction.Listener() {
             @Override
@@ -43,17 +60,15 @@
         PreferenceStore preferenceStore = Log2.getSystemPortSettings(this.appContext, "appContext.systemPort", "appContext.systemPort.settings");
 
         // The counter is read before it is incremented, so the check uses the count from earlier
-        // runs. A stored 0 or 1 gives tryAgain true. A stored 2 gives false, and the store then
-        // holds 3.
-        int prevFailureCount = preferenceStore.getIntOrDefault("com.obsatro.mobile.LOCAL_REPOSITORY_INITIALIZATION_FAILURE_COUNT", 0);
-
-        int maxFailures = 2; // We allow two failed initialization attempts
+        // runs. tryAgain is true while that count is below maxFailures. With the default limit a
+        // stored 0 or 1 gives tryAgain true. A stored 2 gives false, and the store then holds 3.
+        int prevFailureCount = preferenceStore.getIntOrDefault(FAILURE_COUNT_KEY, 0);
 
         // Written before execute, so this attempt is already counted even if the reset never
         // completes.
-        preferenceStore.putInt("com.obsatro.mobile.LOCAL_REPOSITORY_INITIALIZATION_FAILURE_COUNT", prevFailureCount + 1);
+        preferenceStore.putInt(FAILURE_COUNT_KEY, prevFailureCount + 1);
 
-        localRepositoryResetAction.setValue(ResetLocalRepositoryAction.tryAgainKey, prevFailureCount < maxFailures);
+        localRepositoryResetAction.setValue(ResetLocalRepositoryAction.tryAgainKey, prevFailureCount < this.maxFailures);
 
         // The listener is attached before execute, so a completion that happens during execute is
         // still delivered.
